A chat session with an input line forgets everything the player typed as soon as it is sent. The input is cleared and the text only survives inside the wrapped, name-prefixed log lines, so repeating or correcting a message means typing it all again. Each typing session should keep a short per-session history of the lines the player sent, which the input code can step back and forth through. Stepping past the newest entry should restore whatever was half typed. Incoming messages, sessions without an input line and the packets sent must stay as they are.

Today `sendMessage` reads the typed text from `listener.getText()`. If it is not empty, it prefixes the player's name, wraps it into `detailList`, recomputes the overflow and sends the raw text through `PacketSender`. After that block it calls `listener.setText("")` whenever the listener is not null, whether or not anything was sent. The raw `content` string exists only for the length of that call. What remains in `detailList` is a set of `TaggedValue` lines, already joined with the name and split at the viewport width. Rebuilding the original text from those would mean stripping the prefix and guessing where the wrap cut words. So the session really has no memory of what the player typed.

The fix belongs in the session itself, not in some window class. `listener` is created per session, and only for kind 0. Each conversation should recall its own lines, not lines typed into another chat. I keep a small array of sent strings on the session, oldest first, plus a count. Browsing needs a cursor and the text that was in the input when browsing began. I cap the array at twenty entries behind a private constant. Chat lines are short, and an unbounded list would grow for as long as the session lives, much like `detailList` already does.

I allocate the array only in the `kind == 0` branch, right after the `LineItem` is built. Kind 1 and kind 2 sessions have no input line, so they never reach the sending part of `sendMessage`. A null array records that they keep no history, and the recording helper returns early on null. In the constructor I set the count to 0, the cursor to -1 and the draft to null, next to the other explicit initialisations. That matches how the constructor already resets `counter` and `mode` by hand.

Recording happens right after `PacketSender.getSender().send(message, content)`, inside the `content.length() > 0` branch. That way exactly what went out is remembered, without the name prefix, which is also what the player would want back in the input. Empty input is never recorded, because that branch is never entered. I put the call after the send so the packet order and contents stay exactly as they are.

The recording helper does two extra things. If the newest entry already equals the content, compared with `compareTo` like the rest of the file, it records nothing. Re-sending a recalled line therefore does not pile up copies. When the array is full, `System.arraycopy` shifts everything down one slot, the oldest entry drops off and the new line goes at the end. A ring buffer with a start index would avoid the copy. But with twenty references the shift costs nothing, and a plain oldest-first array keeps the index arithmetic in the recall methods obvious.

Browsing uses two public methods, `recallPrevious` and `recallNext`. They have to be public and carry those names, because the key handling that drives them probably sits in the chat window or input code, not here. Each returns a boolean so the caller can tell whether the key did anything. That lets it fall through to other handling at the ends of the history.

`recallPrevious` returns false when there is no listener, no array or no entries. On the first call of a browse, with the cursor at -1, it saves `listener.getText()` as the draft and moves the cursor to the newest entry. On later calls it steps back one entry, and at index 0 it returns false without touching the input. `recallNext` returns false when the player is not browsing. Otherwise it steps forward. Stepping past the newest entry sets the cursor back to -1 and restores the draft, falling back to an empty string if the draft is somehow null, then clears the draft.

Browsing has to end when the input is cleared, otherwise a stale cursor would survive into the next line. The existing comment says the input is cleared even when nothing was sent. So I reset the cursor and the draft in that same place, after the `listener.setText("")` block, and extend the comment to say so. After any `sendMessage` call, successful or not, the next `recallPrevious` starts again from the newest entry.

Here is a worked example. The player sends "hello", then "gg", then "hello". The history becomes ["hello", "gg", "hello"]; the last "hello" is kept because the newest entry at that moment was "gg". The player types "wh" and calls `recallPrevious` four times. The input shows "hello" (index 2), then "gg", then "hello" (index 0), and the fourth call returns false with the input unchanged. Three `recallNext` calls then show "gg", "hello", and finally "wh" again, with the cursor back at -1. Under the present code the same sequence has nothing to call, and the input stays "wh".

A second example covers the cap and the duplicate rule. With twenty entries stored, sending a twenty-first distinct line drops the first one, and the count stays at twenty. Sending "gg" twice in a row leaves a single "gg" at the end, and the count does not change on the second send.

There is one edge I accept on purpose. If the player recalls an entry, edits it in the input and then calls `recallPrevious` again, the edit is replaced by the older entry. The session has no hook into keystrokes, so it cannot tell that the shown text changed. The draft saved at the start of the browse is still restored at the end. That matches how most command-line histories behave and keeps the logic free of text comparisons on every call.

Nothing else moves. `send` for incoming messages is untouched, and so are `computeWidth`, the scrolling rules, `measureSpacing` and its alternating counter. The packet carries the same two strings, and `detailList` receives the same lines. `ChatWindow` still builds sessions with `new ChatSession(name, kind)` and calls `send(first, second)` as before. The new fields are private and no existing signature changes. I also update the class header comment to mention the history, so it keeps describing the whole class.

A test should pin down several things. Recording skips empty input. The duplicate check looks only at the newest entry. The cap evicts the oldest entry, so after twenty-one distinct sends the first recall-to-oldest shows the second line. `recallPrevious` at index 0 and `recallNext` while not browsing both return false and leave the input alone. The draft comes back after stepping past the newest entry. A kind 1 or kind 2 session, with no listener, returns false from both methods. After `sendMessage`, even with an empty input, browsing starts again from the newest entry.

@@ -4,7 +4,10 @@
  * adds the typed text prefixed with the player's name, sends it through PacketSender and clears
  * the input. Both wrap text to the viewport width less padding and tag every line with a spacing
  * byte from measureSpacing. They then call computeWidth to get the overflow in pixels, and they
- * scroll the viewport when this session is ChatState.chatLog.
+ * scroll the viewport when this session is ChatState.chatLog. Kind 0 sessions also remember the
+ * last lines the player sent, without the name prefix, so the input code can step back and forth
+ * through them with recallPrevious and recallNext; stepping past the newest line restores what was
+ * being typed before browsing started.
  */
 package app.chat;
 
@@ -19,6 +22,15 @@
     int width;
     private int counter;
     private byte mode;
+    // Up to HISTORY_SIZE typed lines this session sent, oldest first, for recalling them into the
+    // input; only kind 0 sessions, which have an input line, get the array.
+    private static final int HISTORY_SIZE = 20;
+    private String[] sentHistory;
+    private int historyCount;
+    // Index of the entry shown in the input while browsing, or -1 while the player edits a fresh
+    // line; draft keeps that fresh line so browsing past the newest entry brings it back.
+    private int historyPos;
+    private String draft;
 
     /**
      * Kind 0 gets an input line, and kind 2 moves the sender into originalText and shows
@@ -32,6 +44,10 @@
         width = 0;
         counter = 0;
         mode = 0;
+        sentHistory = null;
+        historyCount = 0;
+        historyPos = -1;
+        draft = null;
         message = sender;
         kind = s;
         if (kind == 0) {
@@ -41,6 +57,7 @@
             listener = new LineItem(GameScreen.viewport.left + 5,
                     GameScreen.viewport.baseY + GameScreen.viewport.height - (LineItem.getLineHeight() + 5),
                     GameScreen.viewport.width - 10);
+            sentHistory = new String[HISTORY_SIZE];
         } else if (kind == 2) {
             originalText = sender;
             message = ImageIds.defaultText;
@@ -109,11 +126,55 @@
             }
             // The packet carries the session's message and the typed text without the name prefix.
             PacketSender.getSender().send(message, content);
-        }
-        // The input is cleared even when nothing was sent.
+            rememberSent(content);
+        }
+        // The input is cleared even when nothing was sent, and any browsing through the history
+        // ends so the next recall starts again from the newest entry.
         if (listener != null) {
             listener.setText("");
         }
+        historyPos = -1;
+        draft = null;
+    }
+
+    /**
+     * Puts the previous sent line into the input, stepping back one entry per call. The first call
+     * keeps whatever was being typed so recallNext can restore it. Returns false, leaving the input
+     * alone, when there is no input line, nothing was sent yet, or the oldest entry is already shown.
+     */
+    public final boolean recallPrevious() {
+        if (listener == null || sentHistory == null || historyCount == 0) {
+            return false;
+        }
+        if (historyPos == -1) {
+            draft = listener.getText();
+            historyPos = historyCount - 1;
+        } else if (historyPos > 0) {
+            historyPos--;
+        } else {
+            return false;
+        }
+        listener.setText(sentHistory[historyPos]);
+        return true;
+    }
+
+    /**
+     * Moves one entry towards the newest sent line; stepping past the newest puts the kept draft
+     * back into the input and ends browsing. Returns false when the player is not browsing.
+     */
+    public final boolean recallNext() {
+        if (listener == null || sentHistory == null || historyPos == -1) {
+            return false;
+        }
+        if (historyPos < historyCount - 1) {
+            historyPos++;
+            listener.setText(sentHistory[historyPos]);
+        } else {
+            historyPos = -1;
+            listener.setText(draft != null ? draft : "");
+            draft = null;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +202,23 @@
             wrapped[idx] = new TaggedValue(lines[idx], tag);
         }
         return wrapped;
+    }
+
+    private void rememberSent(String content) {
+        // Sessions without an input line keep no history.
+        if (sentHistory == null) {
+            return;
+        }
+        // Sending the same line again, for example a recalled one, does not add a second copy.
+        if (historyCount > 0 && sentHistory[historyCount - 1].compareTo(content) == 0) {
+            return;
+        }
+        // A full history drops its oldest entry to make room.
+        if (historyCount == sentHistory.length) {
+            System.arraycopy(sentHistory, 1, sentHistory, 0, sentHistory.length - 1);
+            historyCount--;
+        }
+        sentHistory[historyCount++] = content;
     }
 
     private byte measureSpacing(String text) {
